The community tests only ever show a member's list when every stored group includes that member. Nothing checks that groups the member is not in stay off "my groups". Nothing checks that pull-to-refresh picks up a group joined since the screen opened, or that refreshing after loading a second page starts over rather than stacking rows. Leaving is only tested from the member's sole group. Leaving one of two groups should keep the other listed, leave other members alone, and not raise the join question. These membership cases need covering.

Today the fixture for the group list has one path for adding groups. `moreGroups` deep-copies group 0, renames it to `extraN` / `更多群N`, and appends it. Its own comment points out that every copy shares group 0's members, so the logged-in member belongs to every extra group. That is handy for paging tests. It also means no test ever puts a group in the store that the member is not part of. "My groups" is the whole point of the screen, yet nothing shows that the list is limited to the member's own groups. A backend or client that listed every stored group to anyone who is in at least one would pass every test here.

The second gap is refreshing. The first test's `settle()` comment says the screen asks for page 1 twice, through getGroupList and autoRefresh. So a refresh reloads page 1. No test calls `autoRefresh` on the `SmartRefreshLayout` itself. That leaves two things unpinned. A refresh should show what changed in the store since the first load. A refresh after `autoLoadMore` has brought in the second page should replace the 21 rows with page 1, not append 20 more.

The third gap is leaving. `groupInfoFromTheConversationListsMembersAndLeaves` leaves the member's only group. It ends by waiting for the join question, which is correct when nothing is left. The mirror case is untested: when the member is still in another group, the reload after the leave should list that group and must not ask to join. The existing test also checks that id "1" leaves the members array. It does not check that the other member it added, "2", is still there afterwards. A leave that cleared the whole array would pass.

I want all of this expressed through the fixture's existing style: edit the store before the screen starts, or between loads, then watch rows, dialogs and the store. To build a group that belongs to someone else, I first pull the copy step out of `moreGroups` into a small helper, `copyOfFirst(groupId, groupName)`. It deep-copies group 0, sets the id and name, appends the copy, and returns it. `moreGroups` becomes a one-line loop over it, with the same ids, names and order as before, so its callers see the same store. On top of that, `someoneElsesGroup` replaces the copy's `members` with a fresh array holding only "2". That value already appears in this fixture as a real second user, 小李. Returning the `JsonObject` from `copyOfFirst` is what lets the second helper swap the array without scanning the store again.

I considered writing a separate filter-style helper that strips "1" from a copy's members. Replacing the array outright is clearer. It does not depend on what group 0's members hold at that moment. This matters because the leave test mutates group 0's members before any copy would be taken. With `deepCopy` the original group 0 is never touched by either helper.

The final wait in the leave test is an inline stream over `ShadowDialog.getShownDialogs()`. It matches a showing `AlertDialog` whose message equals `sure_into_group`. I need the same predicate negated in the new leave test. So I lift it into `askingToJoin(list)` next to `message`, and the existing wait calls it unchanged in meaning. One edge remains: `message` casts the message view and would throw on an `AlertDialog` without a message. That is the same risk the inline version carried, so I keep it rather than quietly widen the check.

The first new test is `groupsOnlyOthersBelongToStayOffMyList`. It adds two groups that belong only to someone else, logs in, and opens the list. Once 徐州附近群1 is showing, it settles and asserts the adapter holds exactly one item, with rows equal to just that name. Under the present fixture this case cannot be written. With the new helper the store holds three groups, and the expected list is `["徐州附近群1"]`, not three rows. The settle matters because the screen loads page 1 twice. Without it, a late second answer could still add rows after the assertion.

The second test is `pullingToRefreshShowsAGroupJoinedSinceTheListOpened`. It waits for the count to be 1 and settles. Then it adds a copy named 后加的群 that the member is in, plus a stranger's group named 别人的群, and calls `autoRefresh`. It waits for 后加的群 to appear, settles, and asserts the rows are exactly `["徐州附近群1", "后加的群"]`. That one assertion covers three things. The refresh picked up the new membership. It did not duplicate the original row. The stranger's group stayed off the list even though it was added at the same moment.

The third test is `pullingToRefreshAfterLoadingMoreStartsOverFromTheFirstPage`. It reuses the paging setup from the first test: `moreGroups(20)` for 21 groups, waiting for 20 items, settling, then `autoLoadMore` up to 21. Then it refreshes and waits for the count to return to 20. If a refresh appended page 1 to what was loaded, the count would climb to 41 and the wait would never pass. After a further settle I assert 20 again and that 徐州附近群1 is among the rows. So a refresh that replaced rows with the wrong page would fail too.

The sharpened leave test keeps its existing checks. Right after the assertion that "1" is gone, it adds that "2" is still in g320300a. The test itself added "2" at the start, so the expectation follows from the setup. Then its closing wait uses `askingToJoin(list)`.

The last test is `leavingOneOfTwoGroupsKeepsTheOtherListedWithoutAskingToJoin`. `moreGroups(1)` puts the member in g320300a and extra0. `openFirstGroup` still lands on g320300a, because it waits for 徐州附近群1 and taps child 0, and the copies are appended after the original. The test opens group info and waits for the grid to show `["小张"]`. That is group 0's only member, as the other test's two-name grid implies once "2" is added. Then it confirms the leave with the positive button and waits for "已退出群聊". In the store, "1" must be gone from g320300a but still present in extra0. That rules out a leave that hits every group the member is in. On the screen, the EditGroupEvent reload should leave the rows equal to `["更多群0"]`. After a settle, `askingToJoin(list)` must be false.

Ordering matters in that last check. The leave confirmation itself is an `AlertDialog` that was shown, so a loose "any dialog" test would be wrong. `askingToJoin` only matches a dialog that is currently showing and carries the join message. The dismissed confirmation, which has a different message, cannot trip it.

Nothing in the production code or in other test classes changes. The helpers are private. `moreGroups` keeps its name, signature and effect. No existing assertion is dropped or loosened, and one is added. Whether the backend's group query filters by membership is probably what it already does, since the join flow depends on an empty list for a non-member. These tests pin it down either way. No new imports are needed: `JsonArray`, `JsonObject`, `SmartRefreshLayout`, `ShadowDialog` and `Arrays` are all already imported.

@@ -58,6 +58,12 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Whether a dialog now showing is the list's question about joining a group. */
+    private static boolean askingToJoin(ConversationListActivity list) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()
+                && message((AlertDialog) d).equals(list.getString(R.string.sure_into_group)));
+    }
+
     /**
      * Scans the stored groups one by one by groupId and returns that group's own members array, so
      * add and contains on the result change or read the store directly. Returns null when no group
@@ -70,18 +76,31 @@
         return null;
     }
 
+    /**
+     * Appends a copy of the first stored group under a new id and name and returns the stored copy.
+     * deepCopy gives it its own members array, starting with the same members as group 0.
+     */
+    private static JsonObject copyOfFirst(String groupId, String groupName) {
+        JsonObject g = BackendServer.store().getAsJsonArray("groups").get(0).getAsJsonObject().deepCopy();
+        g.addProperty("groupId", groupId);
+        g.addProperty("groupName", groupName);
+        BackendServer.store().getAsJsonArray("groups").add(g);
+        return g;
+    }
+
     /** n more groups of mine, copies of the first. */
     private static void moreGroups(int n) {
         // With n = 20 the store holds 21 groups, ids extra0 to extra19 after the original.
-        for (int i = 0; i < n; i++) {
-            // deepCopy gives each extra group its own members array. Because every copy starts
-            // from group 0, it has the same members, so the logged-in member belongs to every
-            // extra group too.
-            JsonObject g = BackendServer.store().getAsJsonArray("groups").get(0).getAsJsonObject().deepCopy();
-            g.addProperty("groupId", "extra" + i);
-            g.addProperty("groupName", "更多群" + i);
-            BackendServer.store().getAsJsonArray("groups").add(g);
-        }
+        // Because every copy starts from group 0, it has the same members, so the logged-in
+        // member belongs to every extra group too.
+        for (int i = 0; i < n; i++) copyOfFirst("extra" + i, "更多群" + i);
+    }
+
+    /** A copy of the first group whose only member is user "2", so the logged-in member is not in it. */
+    private static void someoneElsesGroup(String groupId, String groupName) {
+        JsonArray others = new JsonArray();
+        others.add("2");
+        copyOfFirst(groupId, groupName).add("members", others);
     }
 
     /** My groups, with the first one tapped: the conversation screen it opened. */
@@ -129,6 +148,25 @@
     }
 
     @Test
+    public void pullingToRefreshAfterLoadingMoreStartsOverFromTheFirstPage() {
+        login(MEMBER);
+        moreGroups(20);   // 21 groups: two pages
+        ConversationListActivity list = start(ConversationListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rvGroupChat);
+        waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        settle();   // both first-page answers arrive before anything else is asked for
+        SmartRefreshLayout refresh = list.findViewById(R.id.smartRefresh);
+        refresh.autoLoadMore();
+        waitFor(() -> rv.getAdapter().getItemCount() == 21);
+        // A refresh replaces the 21 rows with page 1 again instead of adding page 1 to them.
+        refresh.autoRefresh();
+        waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        settle();
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertTrue(rows(rv, R.id.tvGroupChat).contains("徐州附近群1"));
+    }
+
+    @Test
     public void withoutMyOwnRongTokenTheGroupsTokenConnects() {
         // With the member's own token emptied, the only token left to connect with is the group's,
         // so the connected id becomes the group's RongIM id.
@@ -139,6 +177,22 @@
     }
 
     @Test
+    public void pullingToRefreshShowsAGroupJoinedSinceTheListOpened() {
+        login(MEMBER);
+        ConversationListActivity list = start(ConversationListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rvGroupChat);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        settle();
+        // Changed after the first load: one group the member is now in, one only someone else is in.
+        copyOfFirst("late", "后加的群");
+        someoneElsesGroup("other", "别人的群");
+        ((SmartRefreshLayout) list.findViewById(R.id.smartRefresh)).autoRefresh();
+        waitFor(() -> rows(rv, R.id.tvGroupChat).contains("后加的群"));
+        settle();
+        assertEquals(Arrays.asList("徐州附近群1", "后加的群"), rows(rv, R.id.tvGroupChat));
+    }
+
+    @Test
     public void anEmptyPageAfterAFullOneEndsLoadingMoreWithoutAskingToJoin() {
         login(MEMBER);
         // Exactly one full page, so the screen cannot tell it was the last and asks for page 2,
@@ -155,6 +209,20 @@
         // would raise the join dialog.
         assertEquals(20, rv.getAdapter().getItemCount());
         assertTrue(dialog() == null);
+    }
+
+    @Test
+    public void groupsOnlyOthersBelongToStayOffMyList() {
+        someoneElsesGroup("other0", "别人的群0");
+        someoneElsesGroup("other1", "别人的群1");
+        login(MEMBER);
+        ConversationListActivity list = start(ConversationListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rvGroupChat);
+        waitFor(() -> rows(rv, R.id.tvGroupChat).contains("徐州附近群1"));
+        settle();   // both first-page answers are in before counting
+        // Of the three stored groups the member is in only the first.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("徐州附近群1"), rows(rv, R.id.tvGroupChat));
     }
 
     @Test
@@ -238,8 +306,32 @@
         // Leaving closes the info screen and removes id "1" from the stored members.
         assertTrue(info.isFinishing());
         assertFalse(members("g320300a").contains(new JsonPrimitive("1")));
+        // Only the member who left is removed: user "2" stays in the group.
+        assertTrue(members("g320300a").contains(new JsonPrimitive("2")));
         // EditGroupEvent: the list reloads, finds no group and offers to join one
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()
-                && message((AlertDialog) d).equals(list.getString(R.string.sure_into_group))));
+        waitFor(() -> askingToJoin(list));
+    }
+
+    @Test
+    public void leavingOneOfTwoGroupsKeepsTheOtherListedWithoutAskingToJoin() {
+        login(MEMBER);
+        moreGroups(1);   // the member is in g320300a and extra0
+        ConversationListActivity list = start(ConversationListActivity.class);
+        ConversationStandInActivity chat = openFirstGroup(list);
+        click(chat, ConversationStandInActivity.GROUP_INFO_VIEW_ID);
+        GroupInfoActivity info = follow(chat, GroupInfoActivity.class);
+        RecyclerView grid = info.findViewById(R.id.rvGroupMember);
+        waitFor(() -> rows(grid, R.id.tvNick).equals(Arrays.asList("小张")));
+        click(info, R.id.tvToolbarRight);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        waitForToast("已退出群聊");
+        assertFalse(members("g320300a").contains(new JsonPrimitive("1")));
+        // Only the group that was left loses the member.
+        assertTrue(members("extra0").contains(new JsonPrimitive("1")));
+        // EditGroupEvent: the list reloads and shows the remaining group, with no join question.
+        RecyclerView rv = list.findViewById(R.id.rvGroupChat);
+        waitFor(() -> rows(rv, R.id.tvGroupChat).equals(Arrays.asList("更多群0")));
+        settle();
+        assertFalse(askingToJoin(list));
     }
 }
